The RocketMQ test proves only that a single message with tag TagA comes back through the default listener with the right body. Nothing checks that several messages sent in a row all arrive, with none lost. Nothing checks that message keys or user properties come back to the listener either. The wait-and-match logic sits inline in one test, so any new case would have to copy it. I want coverage for a burst of sends and for keys and properties, with all three tests sharing one wait that is robust against leftover or repeated deliveries.

Today the single send test builds a body made unique by `System.nanoTime()` and sends it with tag TagA. It then loops on `TestListener.RECEIVED.poll(20, TimeUnit.SECONDS)`. Each null fails the test through `assertNotNull`. Any message whose body differs is thrown away, and the loop stops at the first match, whose tag it then checks. The other test only looks at the transaction producer's service state. So the messaging path is exercised by exactly one message carrying a topic, a tag and a body, and the matching loop lives inside that one test method.

That leaves real gaps in what the class vouches for. A consumer that dropped messages under a small burst would still pass, because only one message is ever in flight. A producer or listener that lost the message key or user properties would pass too, because the test never sets or reads them. Closing these gaps needs more test methods, and each one needs the same wait.

The inline loop cannot simply be copied for several bodies. It waits for one body and discards everything else. If I sent five messages and waited for them one after another with this loop, waiting for the first could throw away the third when it happened to arrive earlier. The consumer is concurrent, so arrival order is not guaranteed. The wait therefore has to track a set of outstanding bodies and remove each one as it shows up. I am pulling that into one private static helper, `awaitBodies`. It takes the expected bodies, polls the queue until every one has been seen, and returns the received messages keyed by body. Messages whose bodies are not pending are skipped, whether they are leftovers from an earlier send or a second delivery of a body already matched. The queue is never cleared, so that skipping is required, not optional. At-least-once delivery makes duplicates possible, and `pending.remove` returning false handles them without special code.

I keep the 20-second per-poll limit and the rule that a null poll fails instead of hanging. The failure message keeps its "listener got nothing" wording and adds the set of bodies still pending, which says more when one message out of five goes missing. The explanatory comment moves from the loop to the helper's Javadoc. The send test now gets its message from `awaitBodies(Collections.singletonList(body)).get(body)` and still asserts the tag TagA, so none of its checks get looser.

For the burst case I send five messages that share one timestamp and carry an index suffix. I then require all five back, each with tag TagA and topic `test_topic`. I deliberately do not give each message its own tag. The existing test only shows that TagA reaches the default listener, and the listener's subscription expression is defined elsewhere and probably may not be a wildcard. Using other tags could make the test fail for reasons that have nothing to do with delivery. For the keys and properties case I build the message with the four-argument `Message` constructor, which takes topic, tags, keys and body. I add one value with `putUserProperty`, then assert `getKeys()` and `getUserProperty` on the received `MessageExt`. Both methods belong to the RocketMQ message classes the file already imports.

Here is an example. Say the queue still holds "hello 99" from an earlier run, and the send test uses "hello 123". Under the present loop the first poll returns "hello 99", it does not match, the loop polls again, gets "hello 123", and asserts TagA. Under the helper the pending set starts as {"hello 123"}. The first message is skipped because `remove` returns false. The second empties the set, and the map returns it. The result is the same. In the burst test, suppose the bodies are "batch 500 #0" through "batch 500 #4" and they arrive as #2, #0, #4, #1, #3. Pending shrinks from five entries to none without discarding anything. A sequential single-body loop would have thrown away #2 while it waited for #0.

The edge cases are as follows. An empty collection would return an empty map at once, but no test passes one. A body that never arrives fails after 20 seconds of silence, and the message names what is still missing. A duplicate of an already matched body is ignored. Although the helper is static and reads the static queue, tests running one after another cannot steal each other's wanted messages: each test has finished waiting before the next one sends.

Beyond the test methods themselves, I need new imports: `ArrayList`, `Collection`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The class header comment describes "one test" and "the other test". With four tests that count becomes false, so it has to be rewritten to describe the three messaging cases and the shared wait. The comment on `RECEIVED` still holds as written, since the queue is still never cleared and still may hold messages from other sends.

@@ -1,10 +1,12 @@
 /*
  * Spring Boot test that starts the application with a transaction producer instance name set and
  * imports a listener that records what it receives. A topic is created once before the tests run.
- * One test sends a tagged message through the injected default producer and waits until the
- * listener hands back a message with the same body. The other test checks that the transaction
- * producer is running. The static queue in the listener is the only channel between the consumer
- * threads and the test thread.
+ * Three tests send through the injected default producer and wait until the listener hands back
+ * messages with the same bodies: a single tagged message, a burst of several messages that must
+ * all arrive, and a message whose keys and user property must survive the trip. They share one
+ * helper that waits for a set of bodies. The last test checks that the transaction producer is
+ * running. The static queue in the listener is the only channel between the consumer threads and
+ * the test thread.
  */
 package com.cloud.boot.rocketmq;
 
@@ -13,7 +15,14 @@
 
 import com.cloud.boot.rocketmq.consumer.interfaces.RocketMQDefaultListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,19 +72,44 @@
 
 	@Test
 	void sentMessageReachesDefaultListenerWithBodyAndTag() throws Exception {
-		// The nanosecond suffix makes this body unique, so the loop below can tell this send's
+		// The nanosecond suffix makes this body unique, so the helper below can tell this send's
 		// message apart from anything else in the queue.
 		String body = "hello " + System.nanoTime();
 		this.defaultMQProducer.send(new Message("test_topic", "TagA", body.getBytes("UTF-8")));
 
-		MessageExt received;
-		do {
-			// Each poll waits up to 20 s. A null means nothing arrived in that time and fails the
-			// test, so a silent broker fails the test instead of hanging it.
-			received = TestListener.RECEIVED.poll(20, TimeUnit.SECONDS);
-			assertNotNull(received, "listener got nothing");
-		} while (!body.equals(new String(received.getBody(), "UTF-8")));
+		MessageExt received = awaitBodies(Collections.singletonList(body)).get(body);
 		assertEquals("TagA", received.getTags());
+	}
+
+	@Test
+	void everyMessageOfABurstReachesDefaultListener() throws Exception {
+		// One shared stamp plus an index keeps the bodies unique within and across runs.
+		long stamp = System.nanoTime();
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			String body = "batch " + stamp + " #" + i;
+			bodies.add(body);
+			this.defaultMQProducer.send(new Message("test_topic", "TagA", body.getBytes("UTF-8")));
+		}
+
+		Map<String, MessageExt> received = awaitBodies(bodies);
+		for (String body : bodies) {
+			assertEquals("TagA", received.get(body).getTags(), body);
+			assertEquals("test_topic", received.get(body).getTopic(), body);
+		}
+	}
+
+	@Test
+	void keysAndUserPropertySurviveTheRoundTrip() throws Exception {
+		String body = "props " + System.nanoTime();
+		String keys = "key_" + System.nanoTime();
+		Message message = new Message("test_topic", "TagA", keys, body.getBytes("UTF-8"));
+		message.putUserProperty("origin", "RocketMQTest");
+		this.defaultMQProducer.send(message);
+
+		MessageExt received = awaitBodies(Collections.singletonList(body)).get(body);
+		assertEquals(keys, received.getKeys());
+		assertEquals("RocketMQTest", received.getUserProperty("origin"));
 	}
 
 	@Test
@@ -84,4 +118,25 @@
 		// the class annotation sets.
 		assertEquals(ServiceState.RUNNING, this.transactionMQProducer.getDefaultMQProducerImpl().getServiceState());
 	}
+
+	/**
+	 * Polls the listener's queue until a message has arrived for each of the given bodies and
+	 * returns those messages keyed by body. Messages with other bodies, left over from earlier
+	 * sends, and repeated deliveries of a body already seen are skipped. Each poll waits up to
+	 * 20 s. A null means nothing arrived in that time and fails the test, so a silent broker fails
+	 * the test instead of hanging it.
+	 */
+	private static Map<String, MessageExt> awaitBodies(Collection<String> bodies) throws Exception {
+		Set<String> pending = new HashSet<>(bodies);
+		Map<String, MessageExt> received = new HashMap<>();
+		while (!pending.isEmpty()) {
+			MessageExt next = TestListener.RECEIVED.poll(20, TimeUnit.SECONDS);
+			assertNotNull(next, "listener got nothing, still waiting for " + pending);
+			String body = new String(next.getBody(), "UTF-8");
+			if (pending.remove(body)) {
+				received.put(body, next);
+			}
+		}
+		return received;
+	}
 }
